An international customer's account carries an IBAN exactly as the server sends it: spaces, lower case and all. Nothing in the model can give it in a clean form, check that it is well formed, or tell whether its leading country agrees with the bank's two-letter country code. Screens that list or edit these accounts show the raw text and have no way to flag a mistyped or foreign IBAN. The account should offer a compact form, a printed form in groups of four, the IBAN's country, a check-digit test and a country-agreement test. The stored value must stay untouched.

The class is a plain Gson holder. Each field is a String with a getter that returns it and a setter that stores it, and the comments say so outright. The iban field is "Stored exactly as received, spaces included; nothing here checks its format or length". The country trio carries no check that its parts agree. So the one value that matters most for a payment, the IBAN, reaches the screens as whatever text the server holds. The list adapter puts getIban() straight into a TextView. Nothing anywhere can tell a good IBAN from a mistyped one, or say whether "de89 3704…" belongs to a bank whose two-letter code is DE.

The account itself is the natural place for this. It holds both the IBAN and bankCountryTwoLetterCode, so the comparison between them belongs next to them. If each screen did its own stripping and checking, the logic would be copied and the copies would drift apart.

I will not change what getIban returns or what setIban stores. The adapter and probably other code rely on getIban giving the raw server text. Gson writes the field back as it is, and the server may expect exactly what it sent. Normalising on set, or in a custom deserializer, would quietly change the stored value and the JSON that goes out. So every new piece is a read-only view computed on each call, and the comment on the iban field will say exactly that.

The views come in layers. getIbanCompact drops every character that Character.isWhitespace accepts and upper-cases the rest one char at a time with Character.toUpperCase(char). Working per character keeps the length the same for every input. A whole-string upper-casing can grow some characters into two, and the per-char form also needs no Locale import. getIbanFormatted splits the compact value into groups of IBAN_GROUP_SIZE, which is four, with single spaces, the printed form. getIbanCountryCode returns the first two characters of the compact value, but only when both are A to Z. isIbanValid runs the ISO 7064 mod 97 check. isIbanCountryMatchingBank compares getIbanCountryCode with bankCountryTwoLetterCode, trimmed and ignoring case.

For the check I use the standard rearrangement. The first four characters move to the end. Digits are read as themselves and letters A to Z as 10 to 35. The remainder is folded as I go, multiplying by 10 for a digit and by 100 for a letter's two-digit value, and taking modulo 97 each step. The full number can be more than 60 digits long, so folding keeps it in an int and avoids any need for BigInteger. Before that I require a length between IBAN_MIN_LENGTH (15) and IBAN_MAX_LENGTH (34), letters in positions 0 and 1, and digits in positions 2 and 3. Any other character in the body returns false at once. I do not keep a per-country length table. Its data changes over time and would be a maintenance burden in a model class, while the mod 97 test already catches nearly all typing errors.

Take the server value "de89 3704 0044 0532 0130 00". Today getIban returns it unchanged, and it still will. getIbanCompact gives "DE89370400440532013000", 22 characters. getIbanFormatted gives "DE89 3704 0044 0532 0130 00". getIbanCountryCode gives "DE". The length lies within 15 to 34, positions 2 and 3 are the digits 8 and 9, and the rearranged "370400440532013000DE89" leaves remainder 1, so isIbanValid is true. If bankCountryTwoLetterCode is "de " then isIbanCountryMatchingBank is true after trim and case folding.

Now take "KZ12", a truncated entry. getIbanCompact and getIbanFormatted both give "KZ12" and getIbanCountryCode gives "KZ". isIbanValid is false because 4 is below 15. If the bank's code is "KZ", isIbanCountryMatchingBank is still true. The two tests answer different questions on purpose, and a screen can combine them.

Missing data needs a firm rule. A key absent from the JSON leaves iban null. The compact, formatted and country views then return null, which matches the existing getters: absent means null, not empty. The two boolean tests return false, because neither validity nor agreement can be shown without the data. The same goes for a null bankCountryTwoLetterCode in the match. An empty or all-space iban compacts to "". Its formatted form is "", its country code is null and it is not valid. A non-breaking space is not whitespace to Character.isWhitespace, so it survives compaction and the body check rejects it. I accept that rather than widening the stripping to guess at other separators.

The helpers isUpperAsciiLetter and isAsciiDigit are private static and compare only A to Z and 0 to 9. Character.isLetter and Character.isDigit would accept Cyrillic letters and Arabic-Indic digits, which the mod 97 arithmetic cannot handle. Since every caller passes an already upper-cased compact value, the letter helper only needs the upper-case range. The constants are private static final. Gson skips static fields by default and they carry no @Expose, so the JSON read and written stays exactly as it is.

Several comments become false and need mending. The header says nothing is validated, converted or defaulted. It will now say that fields are stored and returned unchanged and that the IBAN views are derived on read. The getter block comment says getters return fields as parsed. That stays true of the plain getters but not of the new views, so it will mark the difference. The country-trio comment gains a note that the bank's two-letter code can be compared with the IBAN. setIban gets its own comment saying it stores even an invalid value. The setter block comment about null and blank values and Gson stays true as written.

One side effect needs care. With no serialVersionUID declared, the derived value depends on the non-private methods as well as the fields, so adding public methods changes it. The class comment names only fields today, so I will widen it to say both count. The only path for whole instances that I know of is setAccount on the accounts dialog, which probably moves an Account between screens of one running app. A stored copy from an older build is therefore unlikely, but that still has to be checked before release. I will not pin a serialVersionUID now.

Tests should pin down a few cases. The DE example above should give its compact and formatted forms, "DE" as its country and valid as true. Changing its check digits to 88 should make it invalid. Lower-case and space-filled input should give the same results as the clean form. "KZ12" should give "KZ" but not be valid. A null iban should give null from every view and false from both tests. A body containing "-" should be rejected. A 35-character value with otherwise correct shape should be rejected on length. The match should handle "de " against "DE" and return false when the bank code is null. Every test should also assert that getIban still returns the original text unchanged.

@@ -2,8 +2,11 @@
  * Describes one bank account of an international customer as Gson reads it from JSON. The fields
  * form two parallel groups, one prefixed "agent" and one prefixed "bank"; each group holds an id,
  * code, name, address, city, three country fields and a corr account value, alongside the
- * account's own id, iban and iso. Every field is a String with a plain getter and setter, so
- * nothing is validated, converted or defaulted here. Implementing Serializable lets whole
+ * account's own id, iban and iso. Every field is a String with a plain getter and setter that
+ * store and return it unchanged, so no field is converted or defaulted here. On top of that the
+ * IBAN can be read in compact and printed form, its country read out and compared with the
+ * bank's two-letter code, and its check digits verified; these views are derived on each call and
+ * never written back to the field. Implementing Serializable lets whole
  * instances travel through Java serialization, which works because each field is a String.
  */
 package models.retrofit_models.directory_int_customers_details;
@@ -16,12 +19,21 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the class's shape, so adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * With no serialVersionUID declared, the JVM derives one from the class's shape, its fields and
+ * its non-private methods alike, so adding, removing or retyping a field or public method makes
+ * instances serialized before the change fail to deserialize.
  */
 @Keep
 public class Account implements Serializable {
     /**
+     * Bounds on the length of an IBAN once whitespace is dropped: the shortest national format in
+     * use has 15 characters and ISO 13616 allows at most 34. The printed form groups by four.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
      * The agent group mirrors the bank group field for field, though two names differ:
      * agentBankCode and agentBankName pair with bankCode and bankName, and agentCorrBankAcc pairs
      * with corrBankAccount.
@@ -43,7 +55,8 @@
     private String agentCorrBankAcc;
     /**
      * Country is carried three ways, as an id, a name and a two-letter code, with no check that
-     * they agree; the bank group repeats the same trio.
+     * they agree among themselves; the bank group repeats the same trio, and its two-letter code
+     * can be compared with the country that opens the IBAN.
      */
     @Expose
     @SerializedName("agentCountryId")
@@ -85,7 +98,8 @@
     @SerializedName("corrBankAccount")
     private String corrBankAccount;
     /**
-     * Stored exactly as received, spaces included; nothing here checks its format or length.
+     * Stored exactly as received, spaces included, and getIban returns it so; the compact,
+     * printed and validated views after getIban are derived from it on each call.
      */
     @Expose
     @SerializedName("iban")
@@ -102,8 +116,9 @@
     private String iso;
 
     /**
-     * Getters return fields as parsed, so a key absent from the JSON yields null, not an empty
-     * string.
+     * The plain getters return fields as parsed, so a key absent from the JSON yields null, not an
+     * empty string; the IBAN views after getIban are computed and give null or false for a
+     * missing IBAN.
      */
     public String getAgentAddress() {
         return agentAddress;
@@ -181,6 +196,101 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN without any whitespace and in upper case, the electronic form that payment
+     * messages carry, or null when no IBAN was received.
+     */
+    public String getIbanCompact() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the IBAN in its printed form, the compact value split into groups of four
+     * characters separated by single spaces, or null when no IBAN was received.
+     */
+    public String getIbanFormatted() {
+        String compact = getIbanCompact();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted =
+                new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the two letters that open the IBAN, in upper case, or null when there is no IBAN or
+     * it does not start with two letters A to Z.
+     */
+    public String getIbanCountryCode() {
+        String compact = getIbanCompact();
+        if (compact == null || compact.length() < 2
+                || !isUpperAsciiLetter(compact.charAt(0))
+                || !isUpperAsciiLetter(compact.charAt(1))) {
+            return null;
+        }
+        return compact.substring(0, 2);
+    }
+
+    /**
+     * Tells whether the IBAN is well formed: 15 to 34 characters once compacted, two letters and
+     * two check digits followed by letters and digits only, and passing the ISO 7064 mod 97
+     * check. A missing IBAN is not valid.
+     */
+    public boolean isIbanValid() {
+        String compact = getIbanCompact();
+        if (compact == null || compact.length() < IBAN_MIN_LENGTH
+                || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isUpperAsciiLetter(compact.charAt(0)) || !isUpperAsciiLetter(compact.charAt(1))
+                || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isUpperAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Tells whether the country that opens the IBAN agrees with bankCountryTwoLetterCode,
+     * ignoring case and surrounding spaces. Returns false when either side is missing, since
+     * agreement cannot be shown then.
+     */
+    public boolean isIbanCountryMatchingBank() {
+        String ibanCountry = getIbanCountryCode();
+        if (ibanCountry == null || bankCountryTwoLetterCode == null) {
+            return false;
+        }
+        return ibanCountry.equalsIgnoreCase(bankCountryTwoLetterCode.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -265,6 +375,10 @@
         this.corrBankAccount = corrBankAccount;
     }
 
+    /**
+     * Stores the value unchanged, even one that fails isIbanValid; callers that need a checked
+     * IBAN ask isIbanValid afterwards.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -276,4 +390,12 @@
     public void setIso(String iso) {
         this.iso = iso;
     }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
